The native ad adapter is harder to follow than it needs to be. `show` wraps a thirty-line anonymous callback object inside the SDK call and the try block, so the control flow of `show` is hard to see. `load` routes its success callback through an extra public method on the anonymous listener that exists only to hold two lines. Please flatten both so each method reads at a glance. Every report to the ad listener, every log line and the error handling must behave exactly as they do now.

Today `load` passes an anonymous `NAdLoadListener` to `JAPI.loadNativeAd`. Its `onReady(Object o)` does nothing but cast `o` to `NativeInfo` and hand it to `onInfoReady`. That is a public method declared on the anonymous class, and nothing outside the class can reach it, because the anonymous type has no name to call it through. `onInfoReady` stores the info in the outer `nativeInfo` field and reports `AdType.LOAD` as a success. The extra method is a detour. It splits one callback across two methods and makes a reader check whether anything else calls `onInfoReady`, which nothing can.

`show` is the bigger problem. After `adView.attach(activity)` it opens a try block whose single statement is the `JAPI.showNativeAd` call, and the whole `NAdShowListener` implementation sits inline as the last argument. That is five callbacks and about thirty lines, nested two levels deep inside the call and the try. So the method's real structure is hidden: attach, show with a relay, print any synchronous exception. You have to scroll past every callback to find the catch clause.

For `load` I fold the body of `onInfoReady` into `onReady`. It casts directly into `ChuWangNativeAd.this.nativeInfo` and then reports success, and the separate method goes away. I keep the existing comments about the cast and about each load replacing the previous info, now side by side on the one method. The order matters and stays the same: the cast happens before the field is assigned, and the field is assigned before the report. If the SDK ever handed over something that is not a `NativeInfo`, the `ClassCastException` would still be thrown before the field changes, just as it is today when the cast sits in the argument to `onInfoReady`.

For `show` I move the callback implementation into a private inner class, `ShowRelay`, placed at the end of the outer class. The call becomes `new ShowRelay()` as the last argument. I make it a non-static inner class rather than a static nested one because its reporting callbacks all report through the outer instance's `listener`. Keeping the `ChuWangNativeAd.this.listener` qualification the file already uses makes that dependency explicit, and it stays correct even if the SDK interface ever declares a member of the same name. A fresh `ShowRelay` is still created on every `show` call, just like the anonymous object was. So no listener state is shared between shows, and the SDK sees the same kind of object it always did.

I considered pulling the load listener out into a named class as well, for symmetry. Once `onInfoReady` is gone, that listener has just two short callbacks and reads fine inline. A second named class would add more lines than it saves and would scatter `load` across the file for no gain. The show relay is the one that actually obscures its method, so it is the one worth moving.

I also considered a shared private helper for the repeated `listener.report(...)` calls. The type of `AdType.LOAD` and its siblings comes from the base package and probably is not something I should guess at here. A helper that takes it as a parameter would commit to a type I would have to confirm first. Leaving the calls as they are keeps the change purely structural.

Everything observable stays the same. On a successful load where `onReady` receives a `NativeInfo`, the field holds that info and the listener gets `report(AdType.LOAD, true, "")`, both before and after. If `showNativeAd` later calls `onError` with, say, "no fill", the log receives "feeds onErrorno fill" under the "xhapp" tag and the listener gets `report(AdType.SHOW, false, "no fill")`. The relay code is the same; only its home changes. `onShow`, `onClick` and `onClosed` still report SHOW, CLICK and CLOSE with `true` and an empty message, and `onVideoComplete` stays empty.

The try/catch in `show` keeps its exact scope, and the comment about synchronous failures stays true. If the SDK calls a relay callback synchronously and that callback throws, the exception still propagates out of `showNativeAd` and is caught and printed, because the relay runs in the same call stack it always did. The comment noting that `show` passes whatever `nativeInfo` holds, including null before a load, is unaffected as well. `refresh` is unaffected too: it still calls `super.refresh()` and then `load()`, and the reloaded info still waits for the next `show`.

Nothing outside the file depends on what changes. The SDK class still builds the ad through the same public constructor with the same eight arguments. `ShowRelay` is private, and the removed `onInfoReady` could never be called from outside its anonymous class. No imports change: `NAdShowListener`, `NativeInfo`, `Log` and `AdType` are all still used, just from different spots.

A test for this should use a fake SDK entry point that captures the listeners passed to it. For loads, it should check that an `onReady` with a `NativeInfo` stores that exact instance and produces one LOAD success report. For shows, it should drive each of the five relay callbacks and check that the ad listener receives exactly the same report type, flag and message for each as before. It should also check that an exception thrown synchronously from the show call is swallowed without any report.

@@ -36,18 +36,14 @@
             @Override
             public void onReady(Object o) {
                 // The SDK hands back an Object, which is cast to NativeInfo.
-                onInfoReady((NativeInfo) o);
+                // Each successful load replaces the previous info.
+                ChuWangNativeAd.this.nativeInfo = (NativeInfo) o;
+                ChuWangNativeAd.this.listener.report(AdType.LOAD, true, "");
             }
 
             @Override
             public void onError(String s) {
                 ChuWangNativeAd.this.listener.report(AdType.LOAD, false, s);
-            }
-
-            public void onInfoReady(NativeInfo nativeInfo) {
-                // Each successful load replaces the previous info.
-                ChuWangNativeAd.this.nativeInfo = nativeInfo;
-                ChuWangNativeAd.this.listener.report(AdType.LOAD, true, "");
             }
         });
     }
@@ -62,34 +58,7 @@
         // adView is attached first so its container is in the activity when the SDK fills it.
         adView.attach(activity);
         try {
-            JAPI.showNativeAd(activity, nativeInfo, adView.getContainerView(), new NAdShowListener() {
-                @Override
-                public void onShow() {
-                    ChuWangNativeAd.this.listener.report(AdType.SHOW, true, "");
-                }
-
-                @Override
-                public void onClick() {
-                    ChuWangNativeAd.this.listener.report(AdType.CLICK, true, "");
-                }
-
-                @Override
-                public void onClosed() {
-                    ChuWangNativeAd.this.listener.report(AdType.CLOSE, true, "");
-                }
-
-                @Override
-                public void onError(String s) {
-                    // Show errors are logged and reported to the listener as a failed show.
-                    Log.d("xhapp", "feeds onError" + s);
-                    ChuWangNativeAd.this.listener.report(AdType.SHOW, false, s);
-                }
-
-                @Override
-                public void onVideoComplete() {
-
-                }
-            });
+            JAPI.showNativeAd(activity, nativeInfo, adView.getContainerView(), new ShowRelay());
         } catch (Exception e) {
             // Synchronous failures from showNativeAd are only printed; the listener hears nothing.
             e.printStackTrace();
@@ -102,4 +71,36 @@
         // The reloaded info is not shown until show is called again.
         load();
     }
+
+    /**
+     * Relays the SDK's show callbacks for one show call to the ad listener.
+     */
+    private class ShowRelay implements NAdShowListener {
+        @Override
+        public void onShow() {
+            ChuWangNativeAd.this.listener.report(AdType.SHOW, true, "");
+        }
+
+        @Override
+        public void onClick() {
+            ChuWangNativeAd.this.listener.report(AdType.CLICK, true, "");
+        }
+
+        @Override
+        public void onClosed() {
+            ChuWangNativeAd.this.listener.report(AdType.CLOSE, true, "");
+        }
+
+        @Override
+        public void onError(String s) {
+            // Show errors are logged and reported to the listener as a failed show.
+            Log.d("xhapp", "feeds onError" + s);
+            ChuWangNativeAd.this.listener.report(AdType.SHOW, false, s);
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+    }
 }
